Every push notification shows the same fixed title, whatever the server sends. A notification payload's own title is dropped, and a data payload has no way to carry a title at all. The server therefore cannot tell a new chat reply apart from any other announcement in the notification shade. We want the title that arrives with the push shown as the notification title, from either payload type. When a push carries no title, or only a blank one, the current default title should still appear.

Today onMessageReceived pulls two things out of the data map: notiType, which decides whether a chat screen refreshes, and body, which becomes the notification text. For a notification payload it reads only getBody(). Both paths call showNotification(message) with a single string. Inside, the builder always gets setContentTitle with one hard-coded literal. The body varies from push to push, but the title never does.

The cause is simply that showNotification has no parameter for a title, so nothing upstream can pass one through. The notification payload already carries a title field that the server fills in, and the code discards it. The data payload is read by key, so a title key would be easy to support. Nothing reads it today.

I want showNotification to take a title as well as the message. Each caller will pass whatever title its payload provides. On the data side that is a "title" key, next to the existing "notiType" and "body" keys and read the same way, with get on the data map. On the notification side it is getTitle() on the RemoteMessage.Notification that the code already obtains. I will hold that object in a local so it is fetched twice instead of three times, and log its title next to the body line that is already logged.

For the fallback, I keep the existing setContentTitle call with its literal exactly where it is. After it I call setContentTitle(title) only when a title is present. This keeps the default text in one place and leaves the no-title case byte-for-byte as it is now. It also avoids a second copy of the default string that could drift from the first. NotificationCompat.Builder simply keeps the last content title set, so overriding after the default is safe.

One alternative would be to fall back to the app name string, which the code already uses for the channel id and channel name. That would change the title on every push that has no title, and existing users would notice. Another would be to build the title inside showNotification by reading the RemoteMessage again. But showNotification only knows strings today, and threading the message into it would tie the builder code to FCM payload shapes. Passing a plain nullable String keeps showNotification a pure "render this" helper.

Blank titles need a rule. A server template might send "title": "" or whitespace when no title applies, and setting that would show an empty heading, which is worse than the default. So I add a small static helper, cleanTitle. It trims the raw value and returns null when the result is empty or the input was null. Both callers run their title through it, so showNotification only has to check for null. Trimming also removes stray spaces around a real title.

The expanded view needs a quick check. The builder uses a BigTextStyle with bigText(message) and never calls setBigContentTitle. The expanded notification therefore falls back to the builder's content title, and the overridden title appears there too with no extra call. I will say this in the comment at the override so nobody adds a redundant setBigContentTitle later.

Now some example inputs. Take a data payload of notiType "3", body "Hi" and title "New reply". Today the chat refresh logic runs as before, and a notification appears with the fixed default title and text "Hi". Under the new lines the refresh is unchanged, and the notification reads "New reply" over "Hi". With title "   " instead, cleanTitle returns null, so the default title stays and the text is "Hi", the same as today. A data payload with no title key behaves exactly as now.

For a notification-only push with title "Live now" and body "Tune in", today's result is the default title over "Tune in". After the change it is "Live now" over "Tune in". If getTitle() is null, cleanTitle passes null along and the default remains.

A push that carries both payloads still reaches showNotification twice, as the existing comment explains. Both calls use id 1, so the second replaces the first. The notification branch runs second, so the visible title then comes from the notification payload, or from the default if that payload has no title. This is consistent with how the body already behaves in that case, and that comment stays accurate. The comment just before the data-side call, which explains that message may be null, gets a matching sentence about title being null.

Several other pieces need updating. The header comment should say that the notification shows the push's title when one is given. The Javadoc on showNotification should describe the new parameter and what null means. The notiType routing, the channel setup, the pending intent, the flags and the fixed id all stay untouched. showNotification is private, so no other class calls it. The test builds the service through Robolectric and relies only on the class and its public lifecycle, so it still compiles and gets the same instance. The unused notiType field stays as it is.

A test should cover the cases that matter. Send a data message with a "title" key and check that the posted notification with id 1 has that title and the body as its text. Send one with a blank title and check that the default title is kept. Send a notification payload with a title and check that it wins. Send a push with both payloads and check that the notification payload's title is the one left showing. Finally, a data message with only notiType and body must produce exactly the notification it produces today.

@@ -5,7 +5,9 @@
  * embedded video screen first, then the login video screen, and otherwise the video fragment, but
  * only if it is the fragment currently shown in the main container. Every non-empty data payload,
  * and separately any notification payload, then goes to showNotification, which posts a
- * high-priority notification that opens the splash screen when tapped.
+ * high-priority notification that opens the splash screen when tapped. The notification uses the
+ * title sent with the push (the data "title" key or the notification payload's title) and keeps
+ * the default title when the push has none or only a blank one.
  */
 package com.brivetra.fcm;
 
@@ -53,6 +55,10 @@
                 Log.d(TAG, "notitype is----" + notiType);
                 String message = remoteMessage.getData().get("body");
                 Log.d(TAG, "message is----" + message);
+                // An optional title key replaces the default notification title; a missing or
+                // blank value keeps the default.
+                String title = cleanTitle(remoteMessage.getData().get("title"));
+                Log.d(TAG, "title is----" + title);
 
                 // A missing notiType or "0" skips the chat refresh but still shows the
                 // notification below; for example, "3" refreshes a chat and "0" does not.
@@ -83,16 +89,19 @@
 
                 }
                 // message is null when the data map has no body key, and the notification is still
-                // posted with that text.
-                showNotification(message);
+                // posted with that text. title is null when there is no usable title key, and the
+                // default title is shown instead.
+                showNotification(title, message);
 
             }
         }
         // This check is independent of the data branch, so a push carrying both payloads reaches
         // showNotification twice; both calls use id 1, so the second replaces the first.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            showNotification(cleanTitle(notification.getTitle()), notification.getBody());
 
         }
 
@@ -103,8 +112,10 @@
      * On Android 8.0+ a notification needs a channel, so one is created on every call, using the
      * app name as both its id and its visible name. Re-creating an existing channel id leaves its
      * importance unchanged.
+     *
+     * A non-null title replaces the default title; passing null keeps the default.
      */
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         NotificationCompat.Builder mBuilder;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
@@ -145,6 +156,11 @@
                 0);
         mBuilder.setSmallIcon(R.drawable.barkologo);
         mBuilder.setContentTitle("Kestrel Radio");
+        // The default title above stays unless the push supplied its own. BigTextStyle falls back
+        // to the content title, so the expanded view shows the same title as the collapsed one.
+        if (title != null) {
+            mBuilder.setContentTitle(title);
+        }
         mBuilder.setContentText(message);
 
         // BigTextStyle shows the full body when the notification is expanded, while setContentText
@@ -168,4 +184,16 @@
         mNotificationManager.notify(1, mBuilder.build());
 
     }
+
+    /**
+     * Returns the trimmed title, or null when the push carries no usable title, so that the
+     * default title stays in place.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
